Opening the second layer removes every fragment held by the host activity's fragment manager, including screens that belong to the embedding app. Only the pages left behind by an earlier tab pager should be cleared, so that showing the consent tabs never destroys the host's own UI.

Before building the adapter, createTabSection walks fragmentManager.fragments and commits a remove for each entry. That manager is the supportFragmentManager of the activity passed in as context, so it is shared with whatever else the activity shows. The intent is that the new TabsPagerAdapter starts without leftover pages, but the loop never checks where a fragment came from. A host that shows its own content in fragments loses them as soon as the tabs are built.

Pages can be told apart by their container. The fragment library records the container id on a fragment when it is added, and the standard pager adapters add pages under the id of their ViewPager. TabsPagerAdapter is probably built on one of those, which is worth confirming. Since viewPager.id is always 4, pages from an earlier TabsSection carry the same id as the new pager, even though the ViewPager object is different. Dropping the cleanup altogether would also spare the host, but it would bring back the leftover pages that the loop exists to clear. Matching on fragment class would tie this code to whichever page classes the adapter creates.

Suppose the manager holds one host fragment in a container with id 2131230800 and two old pages with id 4. The present loop removes all three, whereas filtering on viewPager.id removes the two pages and leaves the host fragment attached. If only the host fragment is there, the present code removes it and executes pending transactions. With the filter the list is empty, so the whole block is skipped and any transaction the host has queued runs on its normal schedule. A dialog fragment shown without a container has id 0 and is kept too.

The filter depends on the pager id being assigned first, which already holds, but I want a comment there so that nobody reorders it. The class description also has to stop saying that all of the activity's fragments are cleared. A test should put a host fragment in its own container, call createTabSection from two successive TabsSection instances, and check that the host fragment is still added while the first pager's pages are gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab strip and swiping pager for the second layer and places them in a RelativeLayout,
  * between two views whose ids the caller supplies. createTabSection must run first. It configures
- * the strip, calls createTabs for the two styled labels, clears any fragments the activity already
- * holds, and attaches a TabsPagerAdapter. Listeners keep the tabs and pager in step in both
+ * the strip, calls createTabs for the two styled labels, clears any pages an earlier pager left in
+ * the activity, and attaches a TabsPagerAdapter. Listeners keep the tabs and pager in step in both
  * directions. updateData reads the lateinit labels and adapter that createTabSection sets, so
  * calling it earlier throws. The selected tab's label is bold and the other is regular.
  */
@@ -148,15 +148,21 @@
             addRule(RelativeLayout.ABOVE, pagerAboveId)
         }
 
+        // The fragment cleanup below matches on this id, so it must be set before that runs.
         viewPager.id = 4
         viewPager.layoutParams = viewPagerLayoutParams
 
         // Throws ClassCastException if the context is not an AppCompatActivity.
         val fragmentManager = ((context as AppCompatActivity).supportFragmentManager)
-        // Each existing fragment is removed in its own transaction. executePendingTransactions
-        // applies the removals at once, so the new adapter starts with no leftover fragments.
-        if (fragmentManager.fragments.isNotEmpty()) {
-            for (it: Fragment in fragmentManager.fragments) {
+        // The manager is shared with the host activity. A fragment's id is that of its container,
+        // so only pages added by an earlier pager match; the host's own fragments are kept.
+        val leftoverPages: List<Fragment> = fragmentManager.fragments.filter { fragment ->
+            fragment.id == viewPager.id
+        }
+        // Each leftover page is removed in its own transaction. executePendingTransactions
+        // applies the removals at once, so the new adapter starts with no leftover pages.
+        if (leftoverPages.isNotEmpty()) {
+            for (it: Fragment in leftoverPages) {
                 val transaction: FragmentTransaction = fragmentManager.beginTransaction()
                 transaction.remove(it).commit()
             }
